The template grid always shows exactly two columns. On landscape phones and tablets this leaves huge, stretched cells and wastes space. The number of columns should follow the available screen width, while staying at two columns on normal phone portrait screens.

In initView the grid is built with a fixed `int spanCount = 2` that is passed straight to the `GridLayoutManager`. Nothing looks at the device or its orientation, so every screen gets two columns. On a phone in portrait that is fine. On a landscape phone or a tablet, the two columns spread across the whole width and each template cell becomes very wide.

I want the column count to come from the current configuration's `screenWidthDp`, divided by a minimum column width, and never below two. This keeps the current look where it already works and only adds columns when there is room. I could instead add a span-count argument to newInstance next to the JSON list. But the caller cannot know the width better than the fragment can, and a stored value would go stale after a rotation. Computing the count in the fragment at view setup is simpler. The fragment is probably rebuilt on a configuration change, so initView runs again and picks up the new width. I leave `new AvatarTemplateAdapter(2)` alone. Its argument probably means something other than the column count, and that still has to be checked before tying the two together.

One edge case is that `screenWidthDp` is 0 when the configuration does not report a width. In that case I fall back to two columns so the grid never collapses to zero or one column. Integer division rounds down, so a screen only gains a column once a full 160 dp is available for it.

Some example widths show the effect. At 360 dp wide (a typical portrait phone), today's code gives 2 columns and the new code gives 360 / 160 = 2, so nothing changes. At 640 dp (the same phone in landscape), today's code gives 2 and the new code gives 4. At 800 dp (a tablet) the new code gives 5, and a reported width of 0 still gives 2. A test should pin these values, with special attention to the lower bound of two.

@@ -47,8 +47,8 @@
         // This reads back the JSON that newInstance wrote. A fragment created without newInstance
         // has no arguments, so getArguments() returns null and this line fails.
         templates = GsonUtils.fromJson(getArguments().getString("templates"), GsonUtils.getListType(AvatarTemplate.class));
-        // Number of grid columns.
-        int spanCount = 2;
+        // Number of grid columns, widened on landscape or large screens.
+        int spanCount = resolveSpanCount();
         mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         AvatarTemplateAdapter adapter = new AvatarTemplateAdapter(2);
         adapter.setNewInstance(templates);
@@ -64,6 +64,21 @@
 
     }
 
+    /**
+     * Picks the number of grid columns from the current screen width, keeping at least two
+     * columns so phones in portrait look as before.
+     */
+    private int resolveSpanCount() {
+        final int minSpanCount = 2;
+        final int minColumnWidthDp = 160;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        // screenWidthDp is 0 when the configuration does not report a width.
+        if (screenWidthDp <= 0) {
+            return minSpanCount;
+        }
+        return Math.max(minSpanCount, screenWidthDp / minColumnWidthDp);
+    }
+
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The cast holds because initView registers this fragment as click listener only on an
